The project-switch tests only cover the happy path. Nothing checks that cancelling the confirm overlay, or backing out of the picker screens, leaves the stored project and the home header as they were. The profile-form test says the pick only fills the form, but it never checks that the stored project and home are untouched. A regression that saves the choice too early, or that lets the form's picker switch the whole app, would go unnoticed. The tests should cover these "no switch" paths and check the stored key, the in-memory key and the home header.

The first test runs the full switch. It opens the projects screen from the home header, reads an intro page, goes back, then picks the second city and its first project. It cancels the confirm overlay once and confirms on the second pick. It then checks that the key BINHAI ends up in the "user_xiangmu_key" preference and in AppStore.user_suozaiXiangmuKey, and that home shows 滨海科技园. The second test backs out of the city screen and the projects screen. It then picks a project through the profile form and checks only the text the form shows, "天津市   滨海科技园".

So every path the tests follow where no switch should happen is checked only for what is on screen. After the cancel in the first test, the only assertion is assertNull(overlay(project)). If the cancel button stored the key before closing the overlay, the test would still pass, because the confirm that follows writes the same key anyway. The second test's header comment promises that picking from the profile only fills the form. Yet the test never reads the preference, the AppStore key or the home header after the form pick. The back-out half of that test also never checks that home still shows the old project.

I want each "no switch" path to check the same three things the switch path checks: the stored preference, AppStore.user_suozaiXiangmuKey, and the home shangquanTextView. Comparing against fixed values is tempting. The intro URL ends with key 99D7C6F5-9FEA-4AD9-949C-68BC86850DCB for the 望京商务园 row, so that key is probably the starting project. But the initial preference is set up by the shared test base, and I would only be guessing that it equals that key. Capturing the preference and the AppStore key right after start(MainActivity.class) and asserting they are unchanged is safer. It states the real property, "nothing changed", and does not depend on fixture values. For the header I can use the literal "望京商务园", because the first test already asserts that text at the start.

In the first test I capture the two values after the opening header assertion. Right after the overlay is cancelled, I assert both still equal their captured values. That pins down that only the confirm stores anything. Take the case where the cancel wrongly saved the choice. Today the test goes green. With the new checks, the preference would read BINHAI while the captured value is the starting key, and the assertion would fail at the cancel step rather than never.

I also add a separate test for cancelling and leaving without ever confirming. The flow is the same as the first test up to the cancel. I also assert that the project screen is not finishing, because only the confirm is expected to close it. Then the test leaves each picker screen. The city and projects screens have a zuoImageView back button, as the second test already shows. For the project screen I don't know of such a button, so I call the standard Activity.onBackPressed and assert it finishes.

The first test's comment says each picker screen finishes as it is resumed after a switch. The second test shows the other side: after backing out of the city screen, resume(projects) leaves the projects screen open enough to click its back button. So in the new test, resuming the city screen and then the projects screen must leave both open, and I assert assertFalse on isFinishing for each. That means importing assertFalse. At home I check the captured preference, the AppStore key and "望京商务园" in the header. This guards against the unwind logic firing when nothing was confirmed.

I sharpen the second test in the same way, without dropping anything it already does. It captures the two values at start. After resume(projects) it asserts the projects screen is not finishing, and after resume(main) that the header still reads 望京商务园. At the end it keeps the form-text assertion. After it, the test checks that the preference and the AppStore key still equal the captured values. It then resumes home and checks the header again. That turns the header comment's claim into an actual check. If the form's picker ever shared the home switch path, the preference would become BINHAI and the test would now catch it.

There are edge cases. The base class probably resets preferences and AppStore between tests. Even if it does not, capturing values at the start of each test keeps the checks valid whatever a previous test left behind. Reading the preference through main in one place and through project in another is fine, because SharedPreferencesTool takes any context and the first test already reads it via project. Resuming main after the form relies on the same resume helper the tests already use on main.

I also have to fix the file's header comment. Right now it describes one switch test and one profile test, and says only that the profile pick fills the form. It should also mention the cancel-and-back-out test, and say that neither that path nor the profile pick touches the stored project or the home header. The existing assertions, the BINHAI constant and the test names stay as they are, so nothing that relies on them changes.

@@ -1,12 +1,15 @@
 /*
  * Follows the project switcher from the home header: reading a project's intro page, then picking
  * a city and a project. A confirm overlay stores the choice, and the picker chain closes back to
- * home, which shows the new project. A second test checks that picking from the profile form only
- * fills that form.
+ * home, which shows the new project. Another test cancels the overlay and backs out of every
+ * picker screen, and checks that the stored project and home stay as they were. A third test
+ * checks that picking from the profile form only fills that form and leaves the stored project
+ * and home alone.
  */
 package com.fenvevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 	public void readAProjectIntroThenSwitchProjectAndHomeReloads() {
 		MainActivity main = start(MainActivity.class);
 		assertEquals("望京商务园", text(main, R.id.shangquanTextView));
+		String keyBefore = AppStore.user_suozaiXiangmuKey;
+		String storedBefore = SharedPreferencesTool.getString(main, "user_xiangmu_key", "");
 		click(main, R.id.qiehuanImageView);
 		Activity projects = next(main);
 		assertEquals("北京市望京商务园", text(projects, R.id.xiangmuTextView));
@@ -57,6 +62,9 @@
 		overlay(project).findViewById(R.id.quxiaoTextView).performClick();
 		// Cancelling removes the overlay, so picking again is needed to confirm.
 		assertNull(overlay(project));
+		// ... and stores nothing: only the confirm saves the choice.
+		assertEquals(storedBefore, SharedPreferencesTool.getString(project, "user_xiangmu_key", ""));
+		assertEquals(keyBefore, AppStore.user_suozaiXiangmuKey);
 		pick(project, R.id.xiangmuListBox, 0);
 		overlay(project).findViewById(R.id.quedingTextView).performClick();
 		assertTrue(project.isFinishing());
@@ -74,16 +82,52 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmAndBackingOutKeepsTheCurrentProject() {
+		MainActivity main = start(MainActivity.class);
+		String keyBefore = AppStore.user_suozaiXiangmuKey;
+		String storedBefore = SharedPreferencesTool.getString(main, "user_xiangmu_key", "");
+		click(main, R.id.qiehuanImageView);
+		Activity projects = next(main);
+		click(projects, R.id.xiangmuLinearLayout);
+		Activity city = next(projects);
+		pick(city, R.id.chengshiListBox, 1);
+		Activity project = next(city);
+		pick(project, R.id.xiangmuListBox, 0);
+		overlay(project).findViewById(R.id.quxiaoTextView).performClick();
+		assertNull(overlay(project));
+		// Only the confirm closes the project screen.
+		assertFalse(project.isFinishing());
+		// Leaving without confirming: back out of each picker screen in turn.
+		project.onBackPressed();
+		assertTrue(project.isFinishing());
+		resume(city);
+		// Without a confirmed switch the picker screens stay open as they are resumed.
+		assertFalse(city.isFinishing());
+		click(city, R.id.zuoImageView);
+		resume(projects);
+		assertFalse(projects.isFinishing());
+		click(projects, R.id.zuoImageView);
+		resume(main);
+		assertEquals(storedBefore, SharedPreferencesTool.getString(main, "user_xiangmu_key", ""));
+		assertEquals(keyBefore, AppStore.user_suozaiXiangmuKey);
+		assertEquals("望京商务园", text(main, R.id.shangquanTextView));
+	}
+
+	@Test
 	public void afterBackingOutOfTheCityScreenTheProfilePicksItsOwnProject() {
 		MainActivity main = start(MainActivity.class);
+		String keyBefore = AppStore.user_suozaiXiangmuKey;
+		String storedBefore = SharedPreferencesTool.getString(main, "user_xiangmu_key", "");
 		Activity projects = open(main, R.id.qiehuanImageView);
 		tap(projects, "北京市望京商务园");
 		// Backing out of the city screen, and then out of the projects screen, returns to home
 		// without a switch.
 		click(next(projects), R.id.zuoImageView);
 		resume(projects);
+		assertFalse(projects.isFinishing());
 		click(projects, R.id.zuoImageView);
 		resume(main);
+		assertEquals("望京商务园", text(main, R.id.shangquanTextView));
 		Activity form = fromSettings(R.id.wanshanziliaoRelativeLayout);
 		click(form, R.id.xiangmuLinearLayout);
 		Activity city = next(form);
@@ -93,5 +137,10 @@
 		resume(form);
 		// The form shows city and project separated by three spaces.
 		assertEquals("天津市   滨海科技园", text(form, R.id.xiangmuTextView));
+		// The form's pick does not switch the project for the rest of the app.
+		assertEquals(storedBefore, SharedPreferencesTool.getString(form, "user_xiangmu_key", ""));
+		assertEquals(keyBefore, AppStore.user_suozaiXiangmuKey);
+		resume(main);
+		assertEquals("望京商务园", text(main, R.id.shangquanTextView));
 	}
 }
